A board's answer can hold more than one frame of the same type, for instance several register records read back in one go, but the codec only ever returns the first match. Everything after it is lost unless the caller cuts the buffer and searches again, and getting that offset wrong can make a payload be read as a frame. Callers need a way to get every valid frame of a type from a buffer, in order, and to add all the database records such a buffer carries in one step. Existing single-frame behaviour must not change.

Today parseFrame walks the buffer from index 0. At each position it works out where the checksum byte would sit, which is the position plus two plus the unsigned length byte. It accepts the frame only if the type byte is not zero, that checksum index lies inside the buffer, and the XOR of the bytes before it equals that byte. A valid frame of another type is stepped over whole. A failed check moves the search on by one byte. The first frame whose type equals token is wrapped in a FrameCodec with its payload copied out, and the method returns at once.

That early return is the gap. An answer with two 0x08 records back to back gives the caller only the first one. The rest of the buffer is thrown away, and nothing tells the caller where the returned frame ended. To read the next record, a caller would have to work out the frame's length again and search a sliced copy of the buffer.

If the slice starts anywhere other than just past the checksum byte, the scan can land inside a payload and find a false frame whose checksum happens to match. The walk already has the right rule built in: once a valid frame is found, continue after its end. So the search has to continue inside this class rather than in every caller.

A caller that wants every database record in an answer needs two things. The first is a way to get all the frames of a type, in the order they stand. The second is the database step applied to each frame. Today the program parses one frame with token 0x08 and hands it to addDatabaseEntry. That stays as it is. The new path sits beside it and does not replace it.

I split the present loop into pieces without changing what it accepts. The validity test moves into a private helper, checkedEnd. It returns the index of the checksum byte, or -1 when the type byte is zero, the frame runs past the buffer, or the XOR does not match. The walk becomes a private findFrame that starts at a given offset and returns the start of the first matching frame, or -1. It uses the same loop bound, i + 2 < buffer.length, and the same stepping rules.

parseFrame then calls findFrame from 0 and copies the payload from i + 2 up to checkedEnd(i). For any buffer, that is exactly the frame the old loop returned. The new public parseFrames collects the frames into a list. After each frame it calls findFrame again, starting just past the checksum byte.

I could have had parseFrames call parseFrame on copies made with Arrays.copyOfRange. That means copying the buffer again for every frame, and it still needs the end offset, which parseFrame does not expose. A start offset on the shared walk gives the same result without extra copies, and it keeps one place that decides what a frame is.

The other option was to make parseFrame return a list outright. That would break its callers, which assign the result to a FrameCodec and pass it to addDatabaseEntry. So parseFrame keeps its signature and its null on no match. parseFrames returns an empty list rather than null, so the caller can loop over it without a check.

For the database step I add addDatabaseEntries. It takes the buffer, the token and the DeviceProbe, and runs each frame from parseFrames through SerialProtocol.parseVariable with probe.isLoaded(). Each non-null entry goes to addEntry, and the method returns how many entries were added. That number matters because a record that does not parse is skipped, just as in addDatabaseEntry. The count is the only way the caller can tell one record from none.

I repeat the three lines of addDatabaseEntry rather than call it, because it returns void and so cannot report whether it added anything. isLoaded() is asked once per frame, the same as it would be if addDatabaseEntry were called in a loop. The token is a parameter rather than a fixed 0x08. I only infer that database answers use that type from the one call that parses them, so I do not want to fix it here.

Here is a clean example: {0x08, 0x01, 0x05, 0x0C, 0x08, 0x01, 0x07, 0x0E}. 0x08 ^ 0x01 ^ 0x05 is 0x0C and 0x08 ^ 0x01 ^ 0x07 is 0x0E, so both frames are valid. With token 0x08, parseFrame returns the payload {0x05} today and still does. parseFrames returns [{0x05}, {0x07}]. The second search starts at index 4, just past the checksum at index 3.

Now the same buffer with the first checksum changed to 0x00. At index 0 the check fails because 0x0C is not 0x00. At index 1 the length 0x05 puts the checksum at 8, outside the buffer. At index 2 the length 0 puts it at 4, but 0x05 ^ 0x00 is not 0x08. At index 3 the type is zero. Index 4 is valid. Both old and new parseFrame return {0x07}, and parseFrames returns just [{0x07}], so a corrupt frame is skipped the same way on both paths.

Edge cases: an empty buffer or one shorter than three bytes never enters the loop, so parseFrame gives null and parseFrames an empty list. A token of 0 can never match, because the zero-type check runs first; that holds for both methods. When the last frame ends at the last byte, end + 1 equals the buffer length and the next findFrame stops at once. Frames of other types between matches are still stepped over whole, so their payloads are never scanned.

The class comment says the codec parses the frames a board answers. I widen it to say it gives the first frame of a type or all of them in order. The comment on parseFrame still holds. checkedEnd is only called where i + 2 < buffer.length, so reading buffer[i + 1] is safe. ArrayList and List need imports.

Tests should pin down the following. parseFrame returns the same payload as before for a single frame, for a frame after a corrupt one, and for a frame after a valid frame of another type. parseFrames returns both payloads of the two-frame buffer in order, and an empty list for no match. A frame whose payload looks like a frame of the token is returned once, not twice. addDatabaseEntries returns the number of records parseVariable accepted.

@@ -3,12 +3,15 @@
 import it.sirius.FrameCodec;
 import it.sirius.settings.RegisterValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The frames sent to a board over serial and UDP, [type][len][payload][xor] with xor the XOR of
  * every byte before it (a firmware block carries a two-byte length), the parse of the frames it
- * answers, and one host of the Ethernet IP list ("host:port" and its parameter file).
+ * answers (the first of a type, or all of them in the order they arrive), and one host of the
+ * Ethernet IP list ("host:port" and its parameter file).
  */
 public final class PacketCodec {
 	public String address;
@@ -26,6 +29,17 @@
 		for (int i = from; i < to; i++)
 			x ^= bytes[i];
 		return x;
+	}
+
+	/**
+	 * Index of the checksum byte of the frame starting at i, or -1 when the frame there has type 0,
+	 * runs past the end of buffer or fails its checksum.
+	 */
+	private static int checkedEnd(byte[] buffer, int i) {
+		int end = i + 2 + (buffer[i + 1] & 0xFF);
+		if (buffer[i] != 0 && end < buffer.length && xor(buffer, i, end) == buffer[end])
+			return end;
+		return -1;
 	}
 
 	private static byte[] frame(int type, byte... payload) {
@@ -123,22 +137,48 @@
 	}
 
 	/**
-	 * The first frame of type token in buffer, or null. Frames of other types are stepped over
-	 * whole; where the checksum fails, the search goes on from the next byte.
-	 */
-	public static FrameCodec parseFrame(byte[] buffer, byte token) {
-		int i = 0;
+	 * Start of the first frame of type token at or after from, or -1. Frames of other types are
+	 * stepped over whole; where the checksum fails, the search goes on from the next byte.
+	 */
+	private static int findFrame(byte[] buffer, int from, byte token) {
+		int i = from;
 		while (i + 2 < buffer.length) {
-			int end = i + 2 + (buffer[i + 1] & 0xFF);
-			if (buffer[i] != 0 && end < buffer.length && xor(buffer, i, end) == buffer[end]) {
+			int end = checkedEnd(buffer, i);
+			if (end >= 0) {
 				if (buffer[i] == token)
-					return new FrameCodec(token, Arrays.copyOfRange(buffer, i + 2, end));
+					return i;
 				i = end + 1;
 			} else {
 				i++;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * The first frame of type token in buffer, or null. Frames of other types are stepped over
+	 * whole; where the checksum fails, the search goes on from the next byte.
+	 */
+	public static FrameCodec parseFrame(byte[] buffer, byte token) {
+		int i = findFrame(buffer, 0, token);
+		if (i < 0)
+			return null;
+		return new FrameCodec(token, Arrays.copyOfRange(buffer, i + 2, checkedEnd(buffer, i)));
+	}
+
+	/**
+	 * Every frame of type token in buffer, in the order they stand, or an empty list. The search
+	 * goes on after the end of each frame found, so a payload is never read as a frame of its own.
+	 */
+	public static List<FrameCodec> parseFrames(byte[] buffer, byte token) {
+		List<FrameCodec> frames = new ArrayList<>();
+		int i = findFrame(buffer, 0, token);
+		while (i >= 0) {
+			int end = checkedEnd(buffer, i);
+			frames.add(new FrameCodec(token, Arrays.copyOfRange(buffer, i + 2, end)));
+			i = findFrame(buffer, end + 1, token);
+		}
+		return frames;
 	}
 
 	/**
@@ -149,4 +189,20 @@
 		if (entry != null)
 			probe.addEntry(entry);
 	}
+
+	/**
+	 * Adds the register of every frame of type token in buffer, for an answer that carries more
+	 * than one record; a record that does not parse is left out. Returns how many were added.
+	 */
+	public static int addDatabaseEntries(byte[] buffer, byte token, DeviceProbe probe) {
+		int added = 0;
+		for (FrameCodec frame : parseFrames(buffer, token)) {
+			RegisterValue entry = SerialProtocol.parseVariable(frame, probe.isLoaded());
+			if (entry != null) {
+				probe.addEntry(entry);
+				added++;
+			}
+		}
+		return added;
+	}
 }
